The itemised PayPal request prices each product and deal as its total divided by its quantity, so a 10.0 total for 3 units goes out as 3.3333333333333335 each. Nobody can pay that, and rounded to pence the units no longer add up to the item's total. Every line price must be a whole number of the currency's smallest unit, and the lines for an item must add up to its total, even if that takes two lines. Discounts, adjustments, delivery, voucher and service charges should follow the same precision, and discounts or charges that round to zero are left out.

The price of each product and deal line is computed as totalPrice / quantity in Double arithmetic, and the quotient goes straight into LineItem. That works when the total divides evenly, as in the 9.0 over 3 case that the existing comment mentions. It fails for every other total, because the quotient then has more decimals than the currency can represent.

Take a product with a total of 10.0 and a quantity of 3. Today it becomes one line with quantity "3" and a price of 3.3333333333333335. Whatever formats that number later probably turns it into 3.33, and three times 3.33 is 9.99. One penny of the product's total is then missing from the itemisation, although the basket itself is correct.

Rounding the quotient alone does not solve this, since it only makes the missing penny official. No single unit price in pence multiplies by 3 to give 10.00, so the item has to be described by more than one line. Two lines are always enough: some units at a lower price, and the rest at a price one minor unit higher.

I considered sending one line with quantity "1" and the full total, which is exact for any item. It would hide the quantity from the payer, though, and the present lines clearly intend to show it. Another option is one balancing line for the whole basket, but that needs a label of its own and puts an amount on the payer's summary that matches nothing they ordered. Splitting keeps each difference with the product or deal that causes it.

The calculation belongs in BigDecimal at the currency's own scale. The total is first rounded to that scale with HALF_UP, then divided by the quantity with FLOOR to get the lower price. What remains after multiplying the lower price back is a whole number of minor units, and that number is how many units take the higher price. For 10.0 over 3 the lower price is 3.33 and 0.01 is left, so the result is "2" at 3.33 and "1" at 3.34, which is exactly 10.00.

A second example has more than one unit at the higher price. A total of 20.0 over 6 gives a lower price of 3.33, and six of those make 19.98. The two pence left over mean "4" at 3.33 and "2" at 3.34, that is 13.32 plus 6.68. An even split such as 9.0 over 3 leaves nothing over and still produces a single line with "3" at 3.0.

FLOOR matters for the sign. With a negative total, truncating division would leave a negative remainder, and the count of higher-priced units would be negative too. Rounding down keeps the remainder at zero or above and always below the quantity, so the line at the lower price has at least one unit. I don't expect negative product totals, but the helper should not depend on that.

A quantity below 1 needs its own treatment, because BigDecimal division by zero throws, whereas the Double division in the present code does not. I don't want a malformed basket entry to start crashing the payment at this point. For such a quantity the helper therefore keeps the plain quotient and a single line, which is what happens today. Whether such entries ever reach this code is a separate question.

The number of decimals must come from the currency rather than a hard-coded 2. The currency is already derived from the configured country's locale, and Currency exposes defaultFractionDigits. For a currency without decimals, such as the yen, a total of 1000.0 over 3 becomes "2" at 333 and "1" at 334. The currency must therefore be known before the line items are built, while today it is resolved after them.

That ordering is the reason to give line item construction its own function taking the currency as a parameter. buildPaymentRequest then resolves the currency first, asks for the line items and reads the currency code from the same object. Currency.getInstance still throws IllegalArgumentException for a locale without a supported country, only now before any line item has been assembled. No request comes out of that case either way.

The quantity-"1" lines should follow the same precision, or the itemisation would still mix exact prices with arbitrary Doubles. Basket discount, voucher, delivery fee and service charge are rounded where they are read, after negation for the two discounts. A basket discount of 2.345 therefore becomes a -2.35 line instead of -2.345, because HALF_UP rounds away from zero at the midpoint for either sign. Adjustments get the same rounding inside their own helper.

Rounding at the point of reading has a useful side effect on the checks against 0.0. A service charge of 0.001 passes that check today and goes out as a line; afterwards it is 0.0 and is skipped, which is better than showing the payer an empty charge. Adjustment lines are added unconditionally today, and I keep that, so one that rounds to zero still appears with a price of 0.0. The comment about values being exactly 0.0 has to say that they are compared after rounding.

I leave the charged amount alone. It is the option's balanceOutstanding, and the comment above it states that the line items are built separately and their sum is not compared with it. Exact item lines remove one source of disagreement between the two, but a basket whose parts don't add up to the balance for other reasons would still disagree. Deciding what to do then is a product question. PayPalPayments is constructed in the native pay dependency module, and nothing here asks that module for a new dependency. One thing to check is that the facade accepts two line items with the same name, which I think is likely because two identical basket entries could already produce that.

Tests should capture the line items that reach the facade. The main cases are 10.0 over 3 and 20.0 over 6 with their exact quantities and prices, and 9.0 over 3 to show that an even split stays one line. Deals need at least one uneven case as well, since they have their own loop. A zero-decimal currency, a -2.345 adjustment, a service charge that rounds to nothing and a zero quantity cover the remaining branches. Summing prices times quantities in BigDecimal, rather than in Double, keeps those assertions from failing on the very imprecision that this work is meant to remove.

@@ -30,6 +30,8 @@
 import com.renvalio.paypal.payment.PaymentCancelled
 import com.renvalio.paypal.payment.PaymentError
 import com.renvalio.paypal.payment.PaymentRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 internal class PayPalPayments(
@@ -107,16 +109,63 @@
     }
 
     /**
-     * Each adjustment becomes a quantity-"1" line with its value passed unchanged, so negative
-     * adjustments stay negative.
-     */
-    private fun addAdjustmentLineItems(itemList: MutableList<LineItem>, adjustments: List<Adjustment>) {
+     * Each adjustment becomes a quantity-"1" line with its value rounded to the currency's minor
+     * unit. The sign is kept, so a -1.5 adjustment is sent as -1.5.
+     */
+    private fun addAdjustmentLineItems(
+        itemList: MutableList<LineItem>,
+        adjustments: List<Adjustment>,
+        currency: Currency
+    ) {
         adjustments.forEach {
             val name = it.name
-            val value = it.adjustmentValue
+            val value = roundToCurrency(it.adjustmentValue, currency)
             itemList.add(LineItem(name, "1", value))
         }
     }
+
+    /**
+     * Adds the lines for a product or deal whose total price covers its whole quantity. A total
+     * that does not divide evenly is split over two lines whose prices differ by one minor unit, so
+     * the lines always add up to the total. For example, 10.0 for 3 units sends "2" at 3.33 and "1"
+     * at 3.34.
+     */
+    private fun addQuantityLineItems(
+        itemList: MutableList<LineItem>,
+        name: String,
+        quantity: Int,
+        totalPrice: Double,
+        currency: Currency
+    ) {
+        // A total cannot be shared out over a quantity below 1, so the plain quotient is sent.
+        if (quantity < 1) {
+            itemList.add(LineItem(name, quantity.toString(), totalPrice / quantity))
+            return
+        }
+
+        val fractionDigits = currency.defaultFractionDigits
+        val total = toCurrencyAmount(totalPrice, currency)
+        val lowerPrice = total.divide(BigDecimal(quantity), fractionDigits, RoundingMode.FLOOR)
+        val higherPrice = lowerPrice + BigDecimal.ONE.movePointLeft(fractionDigits)
+        // Rounding down leaves between 0 and quantity - 1 minor units over, and each of them
+        // raises the price of one unit.
+        val leftover = total - lowerPrice * BigDecimal(quantity)
+        val higherPricedCount = leftover.movePointRight(fractionDigits).toInt()
+
+        itemList.add(LineItem(name, (quantity - higherPricedCount).toString(), lowerPrice.toDouble()))
+        if (higherPricedCount > 0) {
+            itemList.add(LineItem(name, higherPricedCount.toString(), higherPrice.toDouble()))
+        }
+    }
+
+    /**
+     * Rounds to the number of decimals the currency uses, e.g. 2 for GBP and 0 for JPY.
+     */
+    private fun toCurrencyAmount(value: Double, currency: Currency): BigDecimal =
+        BigDecimal.valueOf(value).setScale(currency.defaultFractionDigits, RoundingMode.HALF_UP)
+
+    private fun roundToCurrency(value: Double, currency: Currency): Double =
+        toCurrencyAmount(value, currency).toDouble()
 
     private fun buildPayPalAddress(): PayPalAddress {
         val recipientName: String
@@ -149,12 +198,16 @@
         return PayPalAddress(recipientName, line1, city, postcode, countryCode.locale.country, phoneNumber)
     }
 
-    private fun buildPaymentRequest(): PaymentRequest {
+    /**
+     * Itemises the basket, its discounts and its charges, with every price a whole number of the
+     * currency's minor units.
+     */
+    private fun buildLineItems(currency: Currency): List<LineItem> {
         val paymentOptions = model.paymentOptions
         val selectedOption = model.selectedPaymentOption
         val basketSummary = model.basketSummary
-        val deliveryFee = model.checkoutData.deliveryCharge
-        val serviceCharge = selectedOption.fee
+        val deliveryFee = roundToCurrency(model.checkoutData.deliveryCharge, currency)
+        val serviceCharge = roundToCurrency(selectedOption.fee, currency)
         val deliveryChargeLabel = resources.getString(R.string.delivery_charge)
         // A null or empty fee text falls back to the service charge string resource.
         val serviceChargeLabel = if (paymentOptions.feeText.isNullOrEmpty())
@@ -162,27 +215,27 @@
 
         // The discount amounts are negated here, so a voucher amount of 2.5 becomes a -2.5 line
         // item.
-        val voucherDiscountAmount = -selectedOption.voucherDiscountAmount
-        val basketDiscount = -model.checkoutData.basketDiscount
+        val voucherDiscountAmount = roundToCurrency(-selectedOption.voucherDiscountAmount, currency)
+        val basketDiscount = roundToCurrency(-model.checkoutData.basketDiscount, currency)
         val payPalLineItems = mutableListOf<LineItem>()
 
-        // The unit price is the total divided by the quantity. For example, a total of 9.0 with a
-        // quantity of 3 sends "3" at 3.0 each.
+        // The total is shared out over the quantity. For example, a total of 9.0 with a quantity
+        // of 3 sends "3" at 3.0 each.
         basketSummary.products.forEach { item ->
-            payPalLineItems.add(LineItem(item.name, item.quantity.toString(), item.totalPrice / item.quantity))
+            addQuantityLineItems(payPalLineItems, item.name, item.quantity, item.totalPrice, currency)
         }
 
         basketSummary.deals.forEach { deal ->
-            payPalLineItems.add(LineItem(deal.name, deal.quantity.toString(), deal.totalPrice / deal.quantity))
-        }
-
-        // The discount, delivery, voucher and service lines are skipped when their value is
-        // exactly 0.0, but adjustment lines are always added.
+            addQuantityLineItems(payPalLineItems, deal.name, deal.quantity, deal.totalPrice, currency)
+        }
+
+        // The discount, delivery, voucher and service lines are skipped when their value is 0.0
+        // after rounding to the currency, but adjustment lines are always added.
         if (basketDiscount != 0.0) {
             payPalLineItems.add(LineItem(resources.getString(R.string.discount_label), "1", basketDiscount))
         }
 
-        addAdjustmentLineItems(payPalLineItems, model.basketSummary.adjustments)
+        addAdjustmentLineItems(payPalLineItems, basketSummary.adjustments, currency)
 
         if (deliveryFee != 0.0) {
             payPalLineItems.add(LineItem(deliveryChargeLabel, "1", deliveryFee))
@@ -195,6 +248,12 @@
         if (serviceCharge != 0.0) {
             payPalLineItems.add(LineItem(serviceChargeLabel, "1", serviceCharge))
         }
+
+        return payPalLineItems
+    }
+
+    private fun buildPaymentRequest(): PaymentRequest {
+        val selectedOption = model.selectedPaymentOption
 
         // The charged amount is the option's balanceOutstanding, and the line items are built
         // separately from it. This method does not compare their sum with it.
@@ -203,7 +262,9 @@
         val locale = countryCode.locale
         // Currency.getInstance throws IllegalArgumentException for a locale without a supported
         // country. A UK locale gives "GBP".
-        val currencyCode = Currency.getInstance(locale).currencyCode
+        val currency = Currency.getInstance(locale)
+        val currencyCode = currency.currencyCode
+        val payPalLineItems = buildLineItems(currency)
         // The full locale string, e.g. "en_GB".
         val localeCode = locale.toString()
 
